Every row of a list backed by this adapter is inflated from the same item layout, so a list that mixes, say, section headers with ordinary entries needs one layout that hides and shows parts of itself. Subclasses should be able to supply several item layouts when the adapter is created and decide, from the cursor's current row, which one that row gets. Scrolling must never hand a row a recycled view built from another row's layout. Drop-down views keep their single layout, and adapters created the way they are today must behave exactly as before.

Today `newView` receives the cursor but ignores it: it inflates `layoutResId` for whatever row is asked for, and its comment says so outright. A subclass that wants two kinds of row has to override `newView` itself, or put both looks in one layout and toggle visibility while binding. Both work around the one job this class exists to do, which is turning layout resources into row views.

Choosing the layout inside `newView` is only half of it. A list view recycles rows, and it decides which old view may serve a new row by asking the adapter for a view type. The class does not override `getViewTypeCount` or `getItemViewType`, so the inherited answers apply, a single type for everything. If only inflation varied, a header view scrolled off the top could come back as the convert view of an ordinary entry, and binding would then look for child views that are not there. The layout choice and the view type must therefore come from the same decision.

I want that decision in one overridable method, `getRowLayoutIndex(Cursor)`, returning 0 for the main layout and n for the n-th alternate. An index is preferable to a layout resource id because view types must be small numbers below the type count, so the index serves directly as the type. Returning a resource id would need a lookup back to a position, plus a rule for ids that were never declared.

The alternates come in through a new constructor rather than a setter. The existing setter for the drop-down layout can be called at any time, and copying that style is tempting, but a list reads the type count when the adapter is attached and sizes its recycling by it. Growing the set afterwards would produce types the list has no room for. Fixing the array at construction, and cloning it so the caller cannot alter it later, removes that trap. The new constructor delegates to the one taking a single layout and flags, so the cursor and inflater are set up identically.

Take a main layout with id 10, one alternate with id 20, and a subclass that returns 1 for header rows. Row 0 is a header and row 1 an entry. With the present `newView`, both rows inflate `layoutResId`, 10. With the new code the type count is 2, row 0 has type 1 and inflates `alternateLayoutResIds[0]`, which is 20, while row 1 has type 0 and inflates 10. An adapter built with a plain constructor has an empty alternates array, so the count is 1, the type comes from `super.getItemViewType`, and every row inflates `layoutResId` as it does now.

For that plain case I skip the hook altogether instead of relying on its default of 0. Working out a type means going through `getItem`, which moves the cursor, and adapters without alternates should not start paying for that or see their cursor shifted at a new moment. It also means a subclass that overrides the type methods on its own keeps working, since an empty array always leads to the main layout.

When alternates exist, `getItem` can return null if there is no valid cursor, and in that case the type falls back to 0. An index outside the declared range fails with an array bounds exception in `newView`, which is a reasonable way to surface a subclass mistake; quietly substituting the main layout would hide it. The hook must also give a stable answer for a given row, because it is consulted both for the type and for inflation, and its documentation says that.

Drop-downs stay on `dropDownLayoutResId`, since a drop-down list generally treats its rows as one type and the request keeps them uniform. One consequence is worth knowing: a spinner on newer platform versions rejects adapters that report more than one view type, so alternates are meant for lists. Spinner adapters built with the plain constructors still report one.

Tests should pin the type count, the type and the inflated layout for a header row and an entry row, and that changing the caller's array after construction has no effect. A plain adapter should report one type and never consult the hook. Another case should ask for the type after the cursor is swapped for null and expect 0, and a last one should check that drop-down views ignore the row's index.

@@ -9,6 +9,9 @@
 
 /**
  * Cursor adapter that inflates its item and drop-down views from layout resources.
+ * <p>
+ * Rows normally share one item layout. An adapter created with alternate layouts picks one per row
+ * through {@link #getRowLayoutIndex(Cursor)}.
  */
 public abstract class InflatingCursorAdapter extends CursorAdapter {
     /**
@@ -18,6 +21,11 @@
     private int layoutResId;
     private int dropDownLayoutResId;
     private LayoutInflater inflater;
+    /**
+     * Layouts for row layout indexes 1 and up. The length is fixed at construction, because a list
+     * reads {@link #getViewTypeCount()} only when the adapter is set on it.
+     */
+    private int[] alternateLayoutResIds = new int[0];
 
     @Deprecated
     public InflatingCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
@@ -52,7 +60,21 @@
     }
 
     /**
-     * Inflates the drop-down layout using xml.
+     * @param context          Context
+     * @param layout           layout resource for rows at index 0 and for drop-down views
+     * @param alternateLayouts layout resources for rows at index 1 and up, in order
+     * @param c                the cursor
+     * @param flags            flags passed to the base adapter
+     */
+    public InflatingCursorAdapter(Context context, int layout, int[] alternateLayouts, Cursor c,
+                                  int flags) {
+        this(context, layout, c, flags);
+        this.alternateLayoutResIds = alternateLayouts.clone();
+    }
+
+    /**
+     * Inflates the drop-down layout using xml. Drop-down rows all share this layout, whatever
+     * {@link #getRowLayoutIndex(Cursor)} returns.
      */
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
@@ -63,8 +85,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Every row uses the same layout. Cursor contents are bound later, not here.
-        return inflater.inflate(layoutResId, parent, false);
+        // The cursor only selects the layout here. Its contents are bound later.
+        int index = alternateLayoutResIds.length == 0 ? 0 : getRowLayoutIndex(cursor);
+        int resId = index == 0 ? layoutResId : alternateLayoutResIds[index - 1];
+        return inflater.inflate(resId, parent, false);
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -74,4 +98,28 @@
     public void setDropDownLayoutResId(int dropDownLayoutResId) {
         this.dropDownLayoutResId = dropDownLayoutResId;
     }
+
+    /**
+     * Picks the item layout for the row the cursor is positioned at: 0 for the main layout, n for
+     * the n-th alternate layout. The answer must depend only on the row, since it also decides
+     * which recycled views the row may reuse. Not called when there are no alternate layouts.
+     */
+    protected int getRowLayoutIndex(Cursor cursor) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + alternateLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (alternateLayoutResIds.length == 0) {
+            return super.getItemViewType(position);
+        }
+        // getItem moves the cursor to the row, and returns null when there is no valid cursor.
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null ? 0 : getRowLayoutIndex(cursor);
+    }
 }
